When the status screen is opened with preset text and the clerk already has an unpublished draft or has started typing, the preset silently overwrites that text as soon as the recommended tags arrive. The overwritten text is then also saved as the new draft, so the clerk's own words are gone for good. Let the clerk choose to use the preset, keep the existing text, or combine both when they fit the length limit. An empty field should still fill without a question, and text already containing the preset should stay untouched. A decision must survive screen recreation.

The screen has two sources for its input text. One is the draft, which onPause writes to DRAFT_STATUS from whatever etInput holds. The other is the "content" extra of the intent, which onCreate reads into the content field. They meet in the callback that delivers the recommended tags: if content is not empty, it calls etInput.setText(content), and its own comment says that this replaces the draft restored in onCreate. Nothing looks at what the field holds at that moment.

That makes the loss permanent. Once the preset is in the field, the next onPause stores it under DRAFT_STATUS, because needSaveDraft is true by default. The earlier draft is then overwritten in storage as well as on screen. It also does not have to be an old draft: the tags arrive asynchronously, so a clerk who starts typing straight away can see the words replaced mid-sentence.

Take a field that holds "今天到了新款" and an intent that carries "夏季促销". Under the present lines the field becomes "夏季促销" when the tags arrive, and leaving the screen saves "夏季促销" as the draft. With the new behaviour the field keeps "今天到了新款" while a dialog asks. Choosing the new content gives the same result as today, keeping gives "今天到了新款", and combining gives the two texts on separate lines, with the clerk's own text first.

I want the question only where there is a real conflict. If the field is empty or holds only whitespace, nothing is worth protecting and the preset goes straight in, as it does now. If the field already contains the preset, there is nothing to add: a clerk who accepted "夏季促销" earlier, extended it to "夏季促销，全场八折" and left should find that draft intact on coming back with the same preset. Today that extension is thrown away.

A simpler rule would be to let the draft always win. That protects the text but makes the preset vanish without explanation, and whoever opens the screen with a "content" extra presumably does so because the clerk asked for that text. Always appending is no better, since it produces a mixed status nobody asked for. Only the clerk knows which text matters, so a short dialog is the honest answer, and showing the preset in its message lets the clerk judge before choosing.

I keep the decision in the tag callback instead of moving it into onCreate. Moving it would make the preset appear in cases where it does not appear today, such as when the tag request fails and the else branch only hands the result to the superclass. That may be worth changing one day, but it is a separate question. Staying in the callback also means the check reads the field as it is at that moment, so it covers freshly typed text as well as a restored draft.

Combining has to respect the input limit. The watcher is built with 500, and the comment above it says it limits input to that. If the joined text were longer, the watcher would probably cut it, and the clerk would lose the tail of the preset without noticing. So I offer the combined choice only when the joined text, including the line break, is at most 500 characters. The number gets a name that both the watcher and this check use, so the two cannot drift apart.

At the boundary, existing text of 469 characters and a preset of 30 join to exactly 500 with the line break, so combining is offered. With 480 and 30 the result is 511, so only the other two choices remain. I count with String.length. How the watcher counts is its own business and still has to be checked; if it weighs some characters differently, the comparison should follow it.

Recreation needs care. A rotated screen gets the same intent, fetches tags again and would reach the same conflict, so a clerk who chose to keep the text would be asked again, and one who later edited an accepted preset would be asked to replace those edits. A flag recording that the preset has been dealt with goes into the saved instance state and is read back in onCreate. It is set when the preset fills an empty field, when the text already contains it, and when the clerk answers.

The back key on the dialog counts as an answer: it keeps the existing text, the choice that destroys nothing. A touch outside the dialog does not close it, because a stray tap while typing is likely and should not settle the matter. If the screen is torn down while the question is still open, onDestroy dismisses the dialog. Dismissing does not fire the cancel listener, so the flag stays false and the recreated screen asks again once its tags arrive.

A dialog also brings a risk that setText does not have. The tag response can arrive after the screen has gone, and setting text on a dead view is harmless while showing a dialog on a dead activity throws. Checking isFinishing covers a screen that is closing, but not one destroyed for recreation, so I also keep a flag set in onDestroy. The platform's isDestroyed would do the same job, but it only exists from API level 17, and I do not want to raise the minimum version for this.

The draft logic in onPause can stay exactly as it is. While the question is open, etInput still holds the clerk's text, so going to the home screen saves that text and not the preset. After an answer, the field holds what the clerk chose, and saving it is right. No stored key or format changes. The dialog texts are written inline in Chinese, which keeps the work inside this class and needs no new resources.

For callers the intent contract is unchanged: DialogUtils creates an intent for this class, and that works as before. What a caller can notice is that a preset passed while other text is present no longer lands unasked. The comment about the default of "" in onCreate speaks of skipping the overwrite in the tag callback, and the callback's own comment speaks of replacing the draft; both have to be reworded, since the check moves into a method of its own.

Tests should pin down the outcomes by starting state. An empty or blank field takes the preset without a dialog, a field containing the preset stays as it is, and any other text brings up the dialog with the field untouched. Each of the three choices and the back key should give its result, and the combined choice should be present at 500 characters and absent at 501. Recreating after an answer must not ask again, recreating with the question open must ask again, and a response after onDestroy must show nothing.

@@ -9,9 +9,11 @@
  */
 package cn.beldavel.ihoo.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -88,7 +90,20 @@
 	/** 是否需要分享腾讯 */
 	private Boolean isSendTencent = false;
 	
+	/** 输入内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** 保存界面状态时，记录预置内容是否已处理的键 */
+	private static final String STATE_PRESET_HANDLED = "presetHandled";
+	
 	private String content;//预置的输入内容
+	/**
+	 * True once the preset content has been dealt with, either filled in or decided on by the
+	 * user, so a recreated screen does not bring it up again.
+	 */
+	private boolean presetHandled = false;
+	/** Set in onDestroy; no dialog may be shown on this screen after that. */
+	private boolean screenDestroyed = false;
+	private AlertDialog presetDialog;	//预置内容与已有内容冲突时的询问框
 	/** 是否保存草稿*/
 	private boolean needSaveDraft = true;
 	
@@ -115,11 +130,15 @@
 			areaId = SettingService.getLongSetting(IHooSettingItem.INDEX_AREA_ID);
 		}
 		
-		// Defaults to "" so the non-empty check in the tag callback skips the overwrite when no
-		// extra was passed.
+		// Defaults to "" so the empty check in applyPresetContent returns early when no extra
+		// was passed.
 		content = "";
 		if (getIntent().hasExtra("content")){
 			content = getIntent().getStringExtra("content");
+		}
+		// The intent survives a recreation, so the earlier decision about its content must too.
+		if (savedInstanceState != null) {
+			presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
 		}
 		
 		getStatusRecommendTags();
@@ -133,6 +152,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (presetDialog != null) {
+			// dismiss does not call the cancel listener, so an unanswered question is asked
+			// again on the recreated screen.
+			presetDialog.dismiss();
+			presetDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化页面布局
 	 */
@@ -142,7 +179,7 @@
 		tvCount=(TextView) findViewById(R.id.tvCount);			//已输入的文字统计
 		// The watcher limits input to 500 and reports the typed count to changeInterface, which
 		// recolours the publish button.
-		maxLengthWatcher= new MaxLengthTextWatcher(500, tvCount, (byte) 3, null,changeInterface);
+		maxLengthWatcher= new MaxLengthTextWatcher(MAX_CONTENT_LENGTH, tvCount, (byte) 3, null,changeInterface);
 		etInput.addTextChangedListener(maxLengthWatcher);
 		
 		initHeaderBar(); 	//初始化头部条
@@ -206,6 +243,62 @@
 			}
 		}
 	}
+	/**
+	 * 填入预置内容，如果输入框中已有其他内容则先询问用户
+	 */
+	private void applyPresetContent() {
+		if (presetHandled || StringUtils.stringIsEmpty(content)) return;
+		String currentText = etInput.getText().toString();
+		if (currentText.trim().length() == 0) {
+			presetHandled = true;
+			etInput.setText(content);
+		} else if (currentText.contains(content)) {
+			// The preset is already part of the text, e.g. a draft that grew out of it.
+			presetHandled = true;
+		} else if (!screenDestroyed && !isFinishing()) {
+			showPresetDialog(currentText);
+		}
+	}
+	
+	/**
+	 * 询问用户使用预置内容、保留已有内容，还是合并两者
+	 */
+	private void showPresetDialog(String currentText) {
+		final String mergedText = currentText + "\n" + content;
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presetHandled = true;
+				// The negative button keeps the text as it is.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					etInput.setText(content);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					etInput.setText(mergedText);
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已有未发布的内容");
+		builder.setMessage("是否使用以下新内容？\n\n" + content);
+		builder.setPositiveButton("使用新内容", choiceListener);
+		builder.setNegativeButton("保留原内容", choiceListener);
+		// Merging is offered only if the result fits, so that no part of it gets cut off.
+		if (mergedText.length() <= MAX_CONTENT_LENGTH) {
+			builder.setNeutralButton("合并两者", choiceListener);
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key means the same as keeping the existing text.
+				presetHandled = true;
+			}
+		});
+		presetDialog = builder.create();
+		presetDialog.setCanceledOnTouchOutside(false);
+		presetDialog.show();
+	}
+	
 	//获取店员针对某一类型的的推荐标签
 	private void getStatusRecommendTags(){
 		// With no current clerk, no tags are fetched and tags stays null until publish.
@@ -228,11 +321,9 @@
 					}
 					initTags(tags);
 					
-					// A "content" extra replaces the draft restored in onCreate; without one the
-					// draft stays.
-					if(StringUtils.stringIsNotEmpty(content)){
-						etInput.setText(content);
-					}
+					// A "content" extra fills an empty field; if there is a draft or typed text,
+					// the user decides what happens to it.
+					applyPresetContent();
 					selectGoodsFragment.initShowNoContentOneLine();//更新商品fragment UI
 				} else {
 					super.onComplete(qnServiceResult);
